Request parameters can only be supplied one at a time or by handing over a whole map that replaces everything collected so far. Callers that keep a ready-made group of fields, or build part of a request in one place and part in another, must either loop over the map themselves or be careful about call order. Otherwise fields added earlier are silently lost. We want a way to merge a whole map of parameters into a request, on the api and on its builder, without dropping earlier entries. Existing calls should behave exactly as they do now.

Today a UcApi instance keeps its request fields in a single `params` map, keyed by BaseTypeField constants. There are two ways to fill it. `addParam` puts one entry, creating a LinkedHashMap on first use. `setParams` assigns the caller's map directly to the field. The Builder mirrors both and forwards each call to the wrapped instance.

The gap is the missing middle ground. `setParams` is an assignment, not a merge, so anything passed through `addParam` before it is discarded. Take `addParam(A, 1)` followed by `setParams({B: 2})`. The request ends up posting only B, and A is gone without any signal. The only ways to combine a prepared map with individual fields are to call `setParams` first and `addParam` afterwards, which also writes into the caller's own map, or to iterate the map by hand. The builders in the data source and in the upload test chain calls fluently, so a merge step that fits that chain is the natural shape.

I want an `addParams` method on UcApi and a matching one on the Builder that returns the builder. The UcApi version reuses the lazy creation that `addParam` already does, so both paths behave alike. It then calls `putAll` on the internal map. With a LinkedHashMap, `putAll` keeps the position of a key that is already present and replaces its value. That matches the semantics the `addParam` comment promises, so I can describe the merge as "as with addParam" without new rules.

I considered changing `setParams` to merge instead of replace. That would alter behaviour for existing callers who rely on it to reset the map, and the task asks for an addition. I also considered copying the caller's map inside `setParams` to stop the aliasing. That too changes what current callers observe: a caller that keeps adding to its own map after `setParams` would stop seeing those entries posted. So `setParams` keeps its meaning, and I only document it. It replaces everything, and it stores the given map as is, so later `addParam` or `addParams` calls write into it.

For the parameter type I use `Map<? extends T, ?>` rather than `Map<T, Object>`. A caller holding a `Map<UserTypeField, String>` can then merge it directly. `putAll` on a `Map<T, Object>` accepts exactly that wildcard shape, so it compiles without casts. The argument map itself is only read and never stored. This is the main difference from `setParams`: after the merge the caller may modify or reuse its map without affecting the request.

There are a few edge cases. A null or empty map returns early without creating the internal map. `post` hands `params` straight to `postRequest`, and I do not want a no-op merge to turn a null into an empty map. `postRequest` may well treat those two differently, which I would still have to check. If `setParams` was called earlier, `addParams` writes into that caller-supplied map, just as `addParam` already does. I update the `addParam` comment so that its sentence about writing into the caller's map covers both methods. Merging the internal map into itself through `putAll` is harmless. Iteration order of the merged entries follows whatever order the source map iterates in. For a HashMap that order is unspecified, which the Javadoc states plainly.

Here is an example under the new lines. `addParam(A, 1)` then `addParams({B: 2, A: 3})` yields a map whose iteration gives A then B, with values 3 and 2. A keeps its first position and takes the newer value, and B is appended. Under the present lines, the closest equivalent, `setParams({B: 2, A: 3})`, posts whatever order that map has. The earlier A entry stays only by coincidence, because the new map repeats it. With `setParams({B: 2})` alone, A would be lost, while `addParams({B: 2})` posts A=1 then B=2.

Nothing else in the request flow changes. `post`, both `execute` overloads, `setType` and the URL handling are untouched. The existing Builder methods keep their signatures and return values, so every current chain compiles and posts the same fields. The class header comment describes how parameters collect, and I extend it to mention merging from another map so it does not undersell the API. The Builder's `setParams` gets a one-line note pointing to `addParams` for merging, because that is where a caller would reach for the wrong method.

A test should pin down three things. First, entries added individually survive a following `addParams`. Second, a repeated key keeps its original position with the merged value. Third, null and empty maps leave `params` null when nothing was added before. A fourth check would mutate the source map after merging and confirm the request is unaffected, which separates this path from `setParams`. Since `params` has no getter, such a test probably has to observe the map through `postRequest` or a small subclass of AbstractUCSao. I would still have to check that.

Finally, the style stays as the file has it. The Javadoc blocks match the existing comments, braces and four-space indentation are unchanged, and the builder method returns `this` like its neighbours. No new imports are needed, since `Map` and `LinkedHashMap` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs one request and parses the reply into UcResponse<R>. Parameters collect in a map keyed by
- * field constants, the inherited postRequest serializes and posts them, and the reply text is
+ * field constants, one at a time or merged in from another map, the inherited postRequest
+ * serializes and posts them, and the reply text is
  * converted with the stored Type. Builder wraps a single instance, so setType must be called
  * before either execute method, and the endpoint comes from a URL or from a model type and action.
  */
@@ -39,6 +40,10 @@
         return post();
     }
 
+    /**
+     * Replaces the whole parameter map with the given one, dropping anything added before. The map
+     * is kept as it is, not copied, so later addParam or addParams calls write into it.
+     */
     public void setParams(Map<T, Object> params) {
         this.params = params;
     }
@@ -46,13 +51,29 @@
     /**
      * A LinkedHashMap is created on first use, so iteration follows insertion order, and a
      * repeated key keeps its first position but takes the newer value. After setParams, this
-     * writes into the caller's map.
+     * and addParams write into the caller's map.
      */
     public void addParam(T type, Object value) {
         if (this.params == null) {
             this.params = new LinkedHashMap<>();
         }
         this.params.put(type, value);
+    }
+
+    /**
+     * Merges every entry of the given map into the parameters collected so far, in the order that
+     * map iterates. Entries already present keep their position and take the merged value, as with
+     * addParam. The argument itself is never stored, only read. A null or empty map changes
+     * nothing and does not create the parameter map.
+     */
+    public void addParams(Map<? extends T, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (this.params == null) {
+            this.params = new LinkedHashMap<>();
+        }
+        this.params.putAll(params);
     }
 
     /**
@@ -72,6 +93,9 @@
             ucApi = new UcApi<>();
         }
 
+        /**
+         * Replaces every parameter added so far; use addParams to merge a map into them instead.
+         */
         public Builder<R, T> setParams(Map<T, Object> params) {
             ucApi.setParams(params);
             return this;
@@ -79,6 +103,14 @@
 
         public Builder<R, T> addParam(T t, Object value) {
             ucApi.addParam(t, value);
+            return this;
+        }
+
+        /**
+         * Merges the given map into the parameters added so far without discarding them.
+         */
+        public Builder<R, T> addParams(Map<? extends T, ?> params) {
+            ucApi.addParams(params);
             return this;
         }
 
